The three permission tests for the camera screen each open the screen by hand and work out the answer to its permission request in their own way: one fills an array, one relies on a fresh array meaning "allowed", one looks up an index. The reader has to decode result codes to learn what the user chose, and the notification case never checks that the preview starts closed. Each test should say plainly which permissions are refused, with the shared opening and delivery stated once. Every present check must stay, and the results reaching the screen must be the same.

The three tests at the permission prompt follow one script: open the screen with nothing granted, let a second pass, take the last permission request, then hand a result to `onRequestPermissionsResult`. Robolectric does not answer the request, so each test has to play the user. What differs between them is only who is refused, and that is the part hardest to see, because it sits inside the building of an int array.

That array is built three ways. The refusal test makes one of the request's length and fills it through a fully qualified `java.util.Arrays.fill` with `PERMISSION_DENIED`. The allowed test passes a bare new array, which means "granted" only because `PERMISSION_GRANTED` is 0. The notification test starts from the same zeros and overwrites the slot it finds with `indexOf`. All three are correct, but none reads as an answer to a prompt.

I want two small helpers next to `phoneStorage`. `openWithoutPermissions` builds the activity, waits one second, asserts the preview is closed and returns the activity. `answer` takes the activity, the request and the refused permissions as varargs, sets each result to denied or granted by name, and calls the callback. The calls then read as the story does: everything in the request refused, nothing refused, or only `POST_NOTIFICATIONS` refused.

Take a request for `CAMERA` and `POST_NOTIFICATIONS`, in that order, as an example. Today the refusal test delivers {-1, -1}, the allowed test {0, 0}, and the notification test finds index 1 and delivers {0, -1}. With `answer`, passing `request.requestedPermissions` matches both names and gives {-1, -1}; passing nothing leaves the refused list empty and gives {0, 0}; passing `POST_NOTIFICATIONS` gives {0, -1}. The request code and the permissions array go through untouched in every case, so the screen receives what it receives now.

I considered letting `answer` fetch the last request itself, which would shorten its signature. I keep the request as a parameter because two of the tests take it before they call `Device.grantAll` and the location set-up, and answer only afterwards. If any of that made the screen ask again, a late fetch would answer a different request. Two tests also inspect the request before answering, so they hold it anyway. For the same reason `answer` leaves the shadow's grants alone: whether the system agrees with the delivered result is a choice each test makes, and the notification test deliberately grants all and then denies one.

One edge differs. With `indexOf`, a permission absent from the request would give -1 and an array index exception; `answer` would simply refuse nothing. That does not weaken the notification test, since it asserts that the request contains `POST_NOTIFICATIONS` before it gets that far, and that assertion stays. The refusal test likewise keeps its assertion on `CAMERA`. A request naming the same permission twice would now have both entries refused instead of the first, which is the more sensible reading and probably never arises.

The shared opening does add one check. The refusal and allowed tests already assert that `cameraView` is closed after the first second, while the notification test does not, so its final assertion that the preview is open does not by itself show that the answer opened it. Going through `openWithoutPermissions` closes that gap. The opening is identical to that of the other two, so I expect the check to hold there as well.

No import has to change: `PackageManager`, `Robolectric` and `ShadowActivity` remain in use, and the qualified `java.util.Arrays` goes away. The comments about missing grants and about Robolectric not answering move to the helpers, where they cover all three tests. `CameraControlsTest` relies on this class for `DeviceScanner`, `DeviceImages` and `phoneStorage`, and none of those is affected. What the tests must keep pinning is the outcome after the answer: the dialog on a full refusal, and an open preview in the other two cases.

@@ -172,6 +172,31 @@
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
+    }
+
+    /**
+     * Opens the screen with no permission granted beforehand, which makes it request them and keep
+     * the preview closed.
+     */
+    static CameraActivity openWithoutPermissions() throws InterruptedException {
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        Device.wait(1);
+        assertFalse(activity.binding.cameraView.isOpened());
+        return activity;
+    }
+
+    /**
+     * The user's answer to a permission request: the refused permissions are denied, all others
+     * allowed. Robolectric does not answer the request itself, so the result is delivered by
+     * calling the callback directly; what the shadow grants is left to the test.
+     */
+    static void answer(CameraActivity activity, ShadowActivity.PermissionsRequest request, String... refused) {
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = List.of(refused).contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     /** Lets time pass until the work the app handed to other threads shows, or ten seconds are gone. */
@@ -289,20 +314,12 @@
 
     @Test
     public void permissionsRefusedForGoodLeadToTheSettingsDialog() throws Exception {
-        // No permissions are granted beforehand, so opening the screen makes it request them and
-        // keeps the preview closed.
-        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
-        Device.wait(1);
-        assertFalse(activity.binding.cameraView.isOpened());
+        CameraActivity activity = openWithoutPermissions();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertTrue(List.of(request.requestedPermissions).contains(Manifest.permission.CAMERA));
 
         // The user refuses and ticks "don't ask again": no rationale is left to show.
-        int[] refused = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
-        // Robolectric does not answer the request itself, so the result is delivered by calling
-        // the callback directly, with every permission refused.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused);
+        answer(activity, request, request.requestedPermissions);
         Device.wait(1);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -326,9 +343,7 @@
 
     @Test
     public void permissionsAllowedAtThePromptOpenThePreview() throws Exception {
-        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
-        Device.wait(1);
-        assertFalse(activity.binding.cameraView.isOpened());
+        CameraActivity activity = openWithoutPermissions();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
 
         // The shadow grants the permissions too, so later checks the screen makes agree with the
@@ -336,8 +351,7 @@
         Device.grantAll();
         Device.gpsOn();
         Device.bindableLocationService();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[request.requestedPermissions.length]);
+        answer(activity, request);
         Device.wait(2);
 
         assertTrue(activity.binding.cameraView.isOpened());
@@ -345,8 +359,7 @@
 
     @Test
     public void aNotificationPermissionRefusedForGoodStillOpensThePreview() throws Exception {
-        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
-        Device.wait(1);
+        CameraActivity activity = openWithoutPermissions();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertTrue(List.of(request.requestedPermissions).contains(Manifest.permission.POST_NOTIFICATIONS));
 
@@ -356,10 +369,7 @@
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
         Device.gpsOn();
         Device.bindableLocationService();
-        int[] results = new int[request.requestedPermissions.length];
-        // Every other slot stays 0 (granted); only the notification slot is set to refused.
-        results[List.of(request.requestedPermissions).indexOf(Manifest.permission.POST_NOTIFICATIONS)] = PackageManager.PERMISSION_DENIED;
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        answer(activity, request, Manifest.permission.POST_NOTIFICATIONS);
         Device.wait(2);
 
         // getLatestDialog is null when no dialog was ever shown, which counts as a pass.
